The code that closes the soft keyboard on a touch outside an input is hard to read. The whole behaviour sits in an anonymous listener inside enableCloseKeyboardOnTouchOutside, nested several levels deep, and the setup method ends up mostly about touch handling. The cast lookup of the input method service is also spelled out in full both there and in toggleSoftInput. Please make the touch behaviour readable on its own, leave the setup method to do only setup, and have the service lookup written once. Nothing should change for callers or users.

enableCloseKeyboardOnTouchOutside has a small job: find the activity's content view and attach a touch listener to it. Today most of its length is the listener itself, written as an anonymous View.OnTouchListener. The statement that actually hides the keyboard sits inside a null check, inside an action check, inside onTouch, inside the anonymous class, inside the method. I have to read through all of that to learn that the method sets one listener and is done.

The second awkward thing is the service lookup. Both the listener and toggleSoftInput write out the cast of getSystemService with Context.INPUT_METHOD_SERVICE, once on the activity and once on the view's context. The two long lines differ only in where the context comes from, which is the one part worth noticing and the easiest to miss.

I want the listener to be a private static nested class named for what it does, CloseKeyboardTouchListener, holding the activity in a final field. The setup method then ends in a single setOnTouchListener call. Inside the class, onTouch keeps only the decision about which event matters and the return value, and a closeKeyboard method holds the hiding and the focus handling. That also gives me a natural place for a comment saying that the touch is never consumed, which today can only be gathered from the bare return false.

A lambda would be the shorter modern form, but I do not want this to rest on the language level of the build, which would have to be checked first. It would also flatten only one level of nesting and still leave the behaviour inside the setup method. A named class works at any level and separates the two concerns. For the lookup, a private helper taking a Context is enough, since an Activity is a Context and toggleSoftInput already has view.getContext() at hand.

I considered dropping the activity field and working from v.getContext() in the listener. That is not equivalent: the listener needs getCurrentFocus, which belongs to the activity, and the context of a content view need not be the activity object itself. Keeping the activity reference is also no change in what is retained, because the anonymous listener already captures it. Making the nested class static keeps that single reference explicit. Since nothing captures the local variable any more, its final modifier has no purpose and can go.

The order of steps has to survive. The present listener reads the focused view first, then looks up the service, then hides the keyboard using the window token of the touched view, and only then clears the focus. I keep exactly that sequence, so the view that loses focus is still the one that was focused when the finger went down, whatever hiding the keyboard might trigger. Both null checks stay too: a missing service must not stop the focus from being cleared, and a missing focused view must not stop the keyboard from being hidden.

Take an ACTION_DOWN that reaches the content view while an EditText has the focus. Under the present lines hideSoftInputFromWindow is called with the content view's token and flag 0, the EditText gets clearFocus, and onTouch returns false. Under the new lines onTouch passes the view to closeKeyboard, the same two calls happen in the same order, and false comes back. For an ACTION_MOVE both versions skip everything and return false. If nothing has the focus on a down event, both still hide the keyboard and simply skip clearFocus.

For toggleSoftInput, a non-null view gives the same result as before: it requests the focus, the manager is fetched from the view's context, and toggleSoftInput runs with SHOW_FORCED and 0 if the manager exists. I am deliberately leaving that flag alone. Replacing the toggle with explicit show and hide calls could change what users see, and both LiveDetailFragment and MakeTagPhotoActivity rely on this method, so it is a separate decision.

The public surface does not move. LiveDetailFragment passes itself to enableCloseKeyboardOnTouchOutside, and that signature is unchanged, as are the early returns for a missing activity or content view. The new class and the helper are both private, so no other file can come to depend on them. The helper can still return null, which its comment should state, because both callers go on checking for it.

A test worth having would attach the listener through the public method, send a down event with an input focused, and check that the input loses focus, that the hide request carries the content view's window token, and that the touch is reported as not consumed. A move event should leave the focus alone. A down event with no focused view should still request hiding without failing. These checks hold equally for the present code, which is the point: they pin that only the shape differs.

@@ -20,6 +20,37 @@
         void onSoftKeyboardOpened();
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the input on each touch down that reaches
+     * the view it is set on. It never consumes the touch.
+     */
+    private static class CloseKeyboardTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+
+        CloseKeyboardTouchListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                closeKeyboard(v);
+            }
+            return false;
+        }
+
+        private void closeKeyboard(View v) {
+            View focus = activity.getCurrentFocus();
+            InputMethodManager imm = getInputMethodManager(activity);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (focus != null) {
+                focus.clearFocus();
+            }
+        }
     }
 
     /**
@@ -55,7 +86,7 @@
      * button) closes the soft keyboard and takes the focus from the input.
      */
     public static void enableCloseKeyboardOnTouchOutside(Fragment fragment) {
-        final Activity activity = fragment.getActivity();
+        Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
@@ -63,22 +94,7 @@
         if (content == null) {
             return;
         }
-        content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View focus = activity.getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    if (focus != null) {
-                        focus.clearFocus();
-                    }
-                }
-                return false;
-            }
-        });
+        content.setOnTouchListener(new CloseKeyboardTouchListener(activity));
     }
 
     /**
@@ -90,9 +106,16 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * The input method service, or null when the context has none.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
